Tapping "Выйти" in the main menu signs the employee out at once. The button comes right after "Рейтинг магазинов", so one stray tap ends the CRM session and clears the password. Ask for confirmation before signing out, and let the employee back out with nothing changed. If records are still waiting to be sent to the CRM, the question should say how many.

The "Выйти" button in the menu passes `onLogout` straight to `onClick`, so a single tap runs the whole sign-out. According to the comment above the button, that clears the plotter and CRM sessions and the password, and returns to the sign-in form. The button directly follows "Рейтинг магазинов" and has the same full width, so it is easy to hit by mistake. Undoing that mistake means typing the credentials again. Getting a CRM session back probably also needs a working connection at that moment, which makes a stray tap more costly when the network is down.

I want the tap to open a question, and only the confirm button in that question to call `onLogout`. The flag for the open question can sit beside the button as remembered local state, because nothing outside the menu needs it. The alternative is to hold the flag in the root composable and ask there, but that would add one more piece of app-wide state for something that lives only as long as the menu. Keeping it local also leaves the meaning of `onLogout` intact: by the time it runs, the decision has been made. For the question itself I use material3's `AlertDialog`, in a small private composable called `LogoutDialog`. The only import it needs is `AlertDialog`, since `Button` and `OutlinedButton` serve for its two actions.

The menu already has `pendingCount`, and signing out is a moment when that number matters to the employee, so the dialog repeats it when it is above zero. I word it as a plain count of what has not been sent yet. I do not promise what happens to those records after sign-out, because that depends on the queue code and would have to be checked there. Since the count is passed in as a parameter, an open dialog follows it if a background send finishes in the meantime.

Take `pendingCount` equal to 2. Today a tap on "Выйти" calls `onLogout` immediately, and the button says nothing about the 2 records. With the new behaviour the same tap only sets `confirmLogout` to true, and the dialog shows "Ещё не отправлено в CRM: 2". "Остаться" sets the flag back to false and `onLogout` is never called, while the dialog's own "Выйти" calls it once. With `pendingCount` equal to 0 the dialog appears without the count line.

Dismissing with the system back button or a tap outside goes through `onDismissRequest`, which has to behave exactly like "Остаться". On confirm I clear the flag before calling `onLogout`, so the question cannot stay open if the menu remains on screen for any reason. A Compose UI test should pin down that the first tap does not invoke `onLogout`, that both ways of declining leave it uninvoked, that confirming invokes it exactly once, and that the count line is present for 2 and absent for 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -640,6 +641,37 @@
         Button(onClick = { onOpen("rating") }, modifier = Modifier.fillMaxWidth()) { Text("Рейтинг магазинов") }
         // Logout is handled by the root: it clears the plotter and CRM sessions and the password,
         // and returns to the sign-in form.
-        OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
+        // The tap here only opens the question; onLogout runs from the question's confirm button.
+        var confirmLogout by remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
+        if (confirmLogout) {
+            LogoutDialog(
+                pendingCount = pendingCount,
+                onConfirm = {
+                    confirmLogout = false
+                    onLogout()
+                },
+                onDismiss = { confirmLogout = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks before signing out and names the records still waiting for the CRM, if there are any.
+ */
+@Composable
+private fun LogoutDialog(pendingCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из учётной записи?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Для нового входа понадобятся логин и пароль.")
+                if (pendingCount > 0) Text("Ещё не отправлено в CRM: $pendingCount", color = KsGold)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Выйти") } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Остаться") } }
+    )
+}
